Every filter entry in the grouped filter tabs shows the same picture. In the normal set all of them use the camera_effect_0 drawable, and in the special set all of them use sp_filter_01. Users can tell filters apart only by their labels, and the labels are often short. Each entry should show its own thumbnail whenever the app provides one for that filter. Any entry without one should keep today's shared picture. Labels, ids, group order and the way selection works must not change.

At the moment, buildFilterGroups stores one drawable id in a local resID at the top of each branch and passes it to every FilterInfo it creates. The normal branch uses R.drawable.camera_effect_0 for all of its entries, including the id 0 entry that opens each of the seven groups. The special branch uses R.drawable.sp_filter_01 for all nine entries. The header comment states this plainly: all entries in a set share one drawable. So whatever the tab adapter draws for a thumbnail, it draws the same image in every cell, and the image carries no information.

The naming of the two shared drawables suggests a family in each case. camera_effect_0 goes with id 0, and the ids run from 5 to 38, so camera_effect_<id> is the natural name for a per-filter picture. sp_filter_01 goes with the first special entry, whose label is sp_filter_1. The two-digit suffix probably counts entries in order, so the second entry would be sp_filter_02, and so on up to sp_filter_09. I cannot be sure every one of these drawables ships with the app. Some may exist and others may not. The change therefore has to work with any subset of them, including none.

That points me to a runtime lookup by name rather than compile-time references. If I wrote R.drawable.camera_effect_17 and that drawable were missing, the class would not compile. With Resources.getIdentifier(name, "drawable", packageName) a missing drawable simply returns 0. I can treat 0 as a signal to fall back to the shared drawable the set uses today. Context is already the class's only collaborator, so context.getResources() and context.getPackageName() add nothing new. The lookup runs once per entry in the constructor, forty-one calls for the normal set or nine for the special set, never on a scroll or click path. Its cost does not matter here.

One thing still needs checking: that context.getPackageName() names the package the resource table is built under. The R class is imported from status.deovi.statusvideo.maker, and the application id is probably the same. If it is not, getIdentifier returns 0 everywhere. The fallback then makes the screen look exactly as it does now, so a mismatch would cost the feature but could not break anything.

I also considered simpler designs. One was a hand-written int array of drawables parallel to the ids. That would duplicate the id table and still need compile-time references to drawables that may not exist. Another was to keep the shared drawable and add a per-id tint or overlay, but that would need support from FilterInfo or the adapter, which this class does not control. The lookup keeps the whole change inside this class. FilterInfo's three-argument constructor keeps receiving a drawable id, a label and a filter id, as it does now.

To avoid repeating the lookup in fifty places, I want two small factories, one per set, sharing a third helper for the resolve-or-fallback step. The normal factory takes a label and an id and derives the drawable name from the id. The special factory also needs the entry's position, because its ids (0 and 40 to 47) do not line up with the drawable suffixes (01 to 09). Deriving position from id would need a special case for id 0 anyway, so passing the position explicitly is clearer and costs one argument. For the two-digit suffix I pad a single digit with a leading "0". That avoids pulling in String.format and a Locale import for values that never exceed 9 today.

With the factories in place, each group.add line calls the factory instead of building new FilterInfo(resID, ...) itself. The two resID locals then have no remaining use, so they go. The origin locals stay exactly as they are: they still label id 5 in the normal set and id 40 in the special set, so the javadoc on buildFilterGroups remains true. Labels keep coming from getString with the same resource ids, ids keep their values, and the order of entries and groups is unchanged. getFilterGroup and updateSelection are untouched.

Two comments become false and need rewording. The file header's claim that all entries in a set share one drawable no longer holds. It should say instead that each entry uses its own drawable when one exists and otherwise the set's shared one. The inline comment in the special branch says the set "has its own drawable". It should describe the per-position lookup and the fallback to sp_filter_01.

Here is a concrete case. The entry with id 17 sits in the third normal group. Today it is built with camera_effect_0. Afterwards the factory asks for "camera_effect_17". If that drawable exists, the entry carries its id, and if not, it carries R.drawable.camera_effect_0 exactly as now. The label filter_1_17 and the id 17 stay the same either way.

A special case works the same way. The entry with id 43 is fifth in the special group. Today it shows sp_filter_01. Afterwards the factory asks for "sp_filter_05" and uses it if present, otherwise sp_filter_01. The first special entry, id 0 at position 1, asks for "sp_filter_01", which certainly exists because the code references it today, so it looks exactly as before. Likewise every id 0 entry in the normal groups asks for "camera_effect_0" and resolves to the same drawable it has now.

On edge cases: any id or position whose drawable is missing falls back quietly, so partial artwork is fine. getIdentifier returns 0 for an unknown name rather than throwing. getIdentifier also matches only exact names, so "camera_effect_5" cannot accidentally resolve to "camera_effect_50". Using the fallback ids R.drawable.camera_effect_0 and R.drawable.sp_filter_01 as compile-time references keeps a hard guarantee that a valid picture always exists.

Callers do not need to change. The constructor signature, getFilterGroup and updateSelection are unchanged, and every list holds the same number of FilterInfo objects with the same labels and ids. The only difference a caller could notice is the drawable id on entries whose own thumbnail exists. That is the point of the change.

A test should build both sets against a context and check three things. First, every id 0 entry reports camera_effect_0 in the normal set. Second, the first special entry reports sp_filter_01. Third, an entry whose named drawable is absent reports the shared fallback. Where the artwork exists, a test should also confirm that, for example, id 17 resolves to the identifier that getIdentifier returns for "camera_effect_17". It is also worth asserting that labels and ids match today's values for every position, so the move to factory calls cannot swap a label and an id unnoticed.

@@ -2,8 +2,9 @@
  * Builds the lists of filter entries for grouped filter tabs once, at construction, and keeps
  * their checked state in step with the chosen filter. With special false it makes seven groups
  * covering ids 0 and 5 to 38, and with special true a single group with ids 0 and 40 to 47. Every
- * group opens with an entry of id 0, and all entries in a set share one drawable. Callers read a
- * group by index and call updateSelection after a filter is chosen.
+ * group opens with an entry of id 0. Each entry shows its own thumbnail drawable when the app has
+ * one for it and otherwise the set's shared drawable. Callers read a group by index and call
+ * updateSelection after a filter is chosen.
  */
 package com.rd.veuisdk.fragment.helper;
 
@@ -41,92 +42,116 @@
      */
     private void buildFilterGroups() {
         if (!special) {
-            int resID = R.drawable.camera_effect_0;
             String origin = getString(R.string.filter_1_5);
 
             ArrayList<FilterInfo> group = new ArrayList<>();
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_0), 0));
-            group.add(new FilterInfo(resID, origin, 5));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_6), 6));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_7), 7));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_8), 8));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_9), 9));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_10), 10));
+            group.add(normalFilter(getString(R.string.filter_1_0), 0));
+            group.add(normalFilter(origin, 5));
+            group.add(normalFilter(getString(R.string.filter_1_6), 6));
+            group.add(normalFilter(getString(R.string.filter_1_7), 7));
+            group.add(normalFilter(getString(R.string.filter_1_8), 8));
+            group.add(normalFilter(getString(R.string.filter_1_9), 9));
+            group.add(normalFilter(getString(R.string.filter_1_10), 10));
             filterGroups.add(group);
 
             group = new ArrayList<>();
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_0), 0));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_11), 11));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_12), 12));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_13), 13));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_14), 14));
+            group.add(normalFilter(getString(R.string.filter_1_0), 0));
+            group.add(normalFilter(getString(R.string.filter_1_11), 11));
+            group.add(normalFilter(getString(R.string.filter_1_12), 12));
+            group.add(normalFilter(getString(R.string.filter_1_13), 13));
+            group.add(normalFilter(getString(R.string.filter_1_14), 14));
             filterGroups.add(group);
 
             group = new ArrayList<>();
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_0), 0));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_15), 15));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_16), 16));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_17), 17));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_18), 18));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_19), 19));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_20), 20));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_21), 21));
+            group.add(normalFilter(getString(R.string.filter_1_0), 0));
+            group.add(normalFilter(getString(R.string.filter_1_15), 15));
+            group.add(normalFilter(getString(R.string.filter_1_16), 16));
+            group.add(normalFilter(getString(R.string.filter_1_17), 17));
+            group.add(normalFilter(getString(R.string.filter_1_18), 18));
+            group.add(normalFilter(getString(R.string.filter_1_19), 19));
+            group.add(normalFilter(getString(R.string.filter_1_20), 20));
+            group.add(normalFilter(getString(R.string.filter_1_21), 21));
             filterGroups.add(group);
 
             group = new ArrayList<>();
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_0), 0));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_22), 22));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_23), 23));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_24), 24));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_25), 25));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_26), 26));
+            group.add(normalFilter(getString(R.string.filter_1_0), 0));
+            group.add(normalFilter(getString(R.string.filter_1_22), 22));
+            group.add(normalFilter(getString(R.string.filter_1_23), 23));
+            group.add(normalFilter(getString(R.string.filter_1_24), 24));
+            group.add(normalFilter(getString(R.string.filter_1_25), 25));
+            group.add(normalFilter(getString(R.string.filter_1_26), 26));
             filterGroups.add(group);
 
             group = new ArrayList<>();
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_0), 0));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_27), 27));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_28), 28));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_29), 29));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_30), 30));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_31), 31));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_32), 32));
+            group.add(normalFilter(getString(R.string.filter_1_0), 0));
+            group.add(normalFilter(getString(R.string.filter_1_27), 27));
+            group.add(normalFilter(getString(R.string.filter_1_28), 28));
+            group.add(normalFilter(getString(R.string.filter_1_29), 29));
+            group.add(normalFilter(getString(R.string.filter_1_30), 30));
+            group.add(normalFilter(getString(R.string.filter_1_31), 31));
+            group.add(normalFilter(getString(R.string.filter_1_32), 32));
             filterGroups.add(group);
 
             group = new ArrayList<>();
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_0), 0));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_33), 33));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_34), 34));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_35), 35));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_36), 36));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_37), 37));
+            group.add(normalFilter(getString(R.string.filter_1_0), 0));
+            group.add(normalFilter(getString(R.string.filter_1_33), 33));
+            group.add(normalFilter(getString(R.string.filter_1_34), 34));
+            group.add(normalFilter(getString(R.string.filter_1_35), 35));
+            group.add(normalFilter(getString(R.string.filter_1_36), 36));
+            group.add(normalFilter(getString(R.string.filter_1_37), 37));
             filterGroups.add(group);
 
             group = new ArrayList<>();
             // The last normal group holds just two entries, id 0 and id 38.
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_0), 0));
-            group.add(new FilterInfo(resID, getString(R.string.filter_1_38), 38));
+            group.add(normalFilter(getString(R.string.filter_1_0), 0));
+            group.add(normalFilter(getString(R.string.filter_1_38), 38));
             filterGroups.add(group);
         } else {
-            // The special set has its own drawable and labels and forms one group of nine entries.
-            int resID = R.drawable.sp_filter_01;
+            // The special set has its own labels and forms one group of nine entries; the entry at
+            // position n (counted from 1) uses drawable sp_filter_0n if present, else sp_filter_01.
             String origin = getString(R.string.sp_filter_2);
 
             ArrayList<FilterInfo> group = new ArrayList<>();
-            group.add(new FilterInfo(resID, getString(R.string.sp_filter_1), 0));
-            group.add(new FilterInfo(resID, origin, 40));
-            group.add(new FilterInfo(resID, getString(R.string.sp_filter_3), 41));
-            group.add(new FilterInfo(resID, getString(R.string.sp_filter_4), 42));
-            group.add(new FilterInfo(resID, getString(R.string.sp_filter_5), 43));
-            group.add(new FilterInfo(resID, getString(R.string.sp_filter_6), 44));
-            group.add(new FilterInfo(resID, getString(R.string.sp_filter_7), 45));
-            group.add(new FilterInfo(resID, getString(R.string.sp_filter_8), 46));
-            group.add(new FilterInfo(resID, getString(R.string.sp_filter_9), 47));
+            group.add(specialFilter(getString(R.string.sp_filter_1), 0, 1));
+            group.add(specialFilter(origin, 40, 2));
+            group.add(specialFilter(getString(R.string.sp_filter_3), 41, 3));
+            group.add(specialFilter(getString(R.string.sp_filter_4), 42, 4));
+            group.add(specialFilter(getString(R.string.sp_filter_5), 43, 5));
+            group.add(specialFilter(getString(R.string.sp_filter_6), 44, 6));
+            group.add(specialFilter(getString(R.string.sp_filter_7), 45, 7));
+            group.add(specialFilter(getString(R.string.sp_filter_8), 46, 8));
+            group.add(specialFilter(getString(R.string.sp_filter_9), 47, 9));
             filterGroups.add(group);
         }
     }
 
     private String getString(int id) {
         return context.getString(id);
+    }
+
+    /**
+     * Entry of the normal set, shown with drawable camera_effect_<id> when the app has it and
+     * with camera_effect_0 otherwise.
+     */
+    private FilterInfo normalFilter(String name, int id) {
+        return new FilterInfo(thumbnail("camera_effect_" + id, R.drawable.camera_effect_0), name, id);
+    }
+
+    /**
+     * Entry of the special set at the given position (from 1), shown with drawable sp_filter_NN
+     * (two digits) when the app has it and with sp_filter_01 otherwise.
+     */
+    private FilterInfo specialFilter(String name, int id, int position) {
+        String drawableName = "sp_filter_" + (position < 10 ? "0" : "") + position;
+        return new FilterInfo(thumbnail(drawableName, R.drawable.sp_filter_01), name, id);
+    }
+
+    /**
+     * Resolves a drawable by name, falling back to the given drawable when none has that name.
+     */
+    private int thumbnail(String drawableName, int fallbackResID) {
+        int resID = context.getResources().getIdentifier(drawableName, "drawable", context.getPackageName());
+        return resID != 0 ? resID : fallbackResID;
     }
 
     /**
